The page that confirms removing a co-user identifies the person only by user name. Two co-users can share a name, and the name can be empty, so an owner may confirm the removal of the wrong person. Show the co-user's mobile number below the description, with 11-digit numbers spaced in groups of 3, 4 and 4. When no number is available, the page should look as it does today.

`MainContent` builds the description from `lmm_removal_co_user_description` with `userName` as its only format argument. Nothing else there tells the owner which co-user is meant. With two co-users both named "Li", the description is the same for either of them, and with an empty `userName` it names nobody. This matters because the page exists to let someone check a removal before it happens. The fragment already has `inviteeMobile`, which separates people far better than a display name, so no new argument is needed.

I could append the number to `des`, or change the string resource to take a second argument. The resource route means touching every translation, and the description may well be used with one argument elsewhere. Appending to `des` would leave the number in the same grey as the sentence, where it is easy to overlook. I prefer to give `ContentScreen` an optional `detail` text, drawn 8dp below the message in `rr_white` with the same `Title3_Paragraph_Regular` style. The composable stays a plain layout that draws what it is given, and the fragment decides what the detail is.

A run of 11 digits is hard to compare by eye, so `groupMobileDigits` splits it before display. For `inviteeMobile` "12345678901", the present page shows no number, and the new page shows "123 4567 8901" under the description. The helper only touches values of exactly 11 characters that are all ASCII digits. A value such as "+8612345678901" or one that is already masked with asterisks comes back unchanged, because guessing at its grouping could make it misleading. The grouped text goes into a local `mobile` and the field itself is not modified, so anything that reads `inviteeMobile` still gets the raw value.

If `inviteeMobile` is "", the helper returns "", and `ContentScreen` skips the extra `Text` entirely because `detail` is blank. That keeps the spacing as it is now, with no empty line under the message. The default for `detail` is also "", so a caller that passes its arguments by name can omit it. It comes last in the parameter list, after `onSecondaryClick`, which keeps positional arguments valid. The one form it would break is a call that passes `onSecondaryClick` as a trailing lambda. `MainContent` names that argument, and other callers are probably few, but this still has to be checked.

A UI test should pin down three cases through the rendered text: an 11-digit number appears grouped, a number in another format appears exactly as supplied, and an empty number adds no text node. It should also use two co-users with the same name and different numbers, since that is the confusion this resolves. An existing test waits for `RemovalCoUserFragment` to be current with a non-null view, and an additional `Text` in the layout should not affect that.

@@ -71,6 +71,8 @@
     override fun MainContent() {
         val title = stringResource(StringResourceIds.lmm_removal_co_user_title)
         val des = stringResource(id = StringResourceIds.lmm_removal_co_user_description, userName)
+        // User names are not unique, so the number is shown too to tell co-users apart.
+        val mobile = groupMobileDigits(inviteeMobile)
         val confirm = stringResource(StringResourceIds.lmm_removal_co_user_confirm_button)
         val cancel = stringResource(StringResourceIds.lmm_removal_co_user_cancel_button)
 
@@ -88,8 +90,20 @@
             onSecondaryClick = {
                 findNavController().popBackStack()
                 trackDelete(false)
-            }
-        )
+            },
+            detail = mobile
+        )
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so that it is easier to
+     * check; any other value is returned as it is.
+     */
+    private fun groupMobileDigits(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        return "${mobile.take(3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
     }
 
     @Preview(showBackground = true)
@@ -199,7 +213,9 @@
     primaryButtonText: String,
     secondaryButtonText: String,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit,
+    // Optional line under the message; nothing is drawn when it is blank.
+    detail: String = ""
 ) {
     Column(
         modifier = Modifier
@@ -220,6 +236,16 @@
             color = rr_grey,
             style = Title3_Paragraph_Regular
         )
+        if (detail.isNotBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                color = rr_white,
+                style = Title3_Paragraph_Regular
+            )
+        }
 
         // Takes the leftover height so the two buttons sit at the bottom when the column's height
         // is bounded by its parent.
